The child detail dialog shows the parent's phone number, email and address as plain text. A teacher who wants to reach a parent has to copy or retype the value into another app by hand, which is slow and easy to get wrong on a phone. Tapping one of these fields should open the matching app, already filled in: the dialer for the phone number, a mail app for the email, and a map for the address. Fields with no usable value should stay inert. A device with no suitable app installed must not crash, and the dialog should stay open.

Today `showDialog` builds a fresh `Dialog` and looks up its views. It puts the parent's name, phone, email and address into plain `AppCompatTextView`s with `setText`, then shows the dialog. None of the contact views gets a listener. The dialog is the one place in the adapter where a staff member sees how to reach a parent, yet the data is read-only. That is the gap: the information is there, but acting on it means leaving the app and retyping.

The fix belongs in `showDialog`, right after the contact texts are set. The dialog and its views are created anew on every tap, so I never need to clear listeners left over from an earlier child. I only attach one when the current child has a value. That makes this different from the row click listener in `onBindViewHolder`, which has to be set again on every bind because rows are recycled. In the dialog, a view that gets no listener simply has none.

I want one small binding helper rather than three inline anonymous listeners. The three fields share the same rules: skip blank values, trim the value, build an intent, start it safely. Only the intent differs. So `bindContactAction` takes the view, the raw value and a contact type. A small `buildContactIntent` turns the type into an intent, and `openContact` starts it. I use three private int constants for the type. A boolean or a passed-in prebuilt `Intent` looks simpler, but building the intent up front would fail on null values. `Uri.fromParts("tel", null, null)` would break before the user even taps. Building the intent inside the click keeps the null check in one place.

The intents themselves are the standard ones. The phone uses `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms before anything happens. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every share target. The address uses `ACTION_VIEW` on `geo:0,0?q=` followed by the `Uri.encode`d address. This is the usual way to ask a map app to search free text when there are no coordinates. For phone and email I use `Uri.fromParts`, which escapes the scheme-specific part for me. For the address I encode it by hand, because the text lives inside a query parameter.

Blank handling matters because `TextUtils.isEmpty` is true only for null or the empty string. A value of just spaces would pass it and produce a useless `tel:` or `mailto:` intent. So the check is `value == null || TextUtils.getTrimmedLength(value) == 0`. The null test comes first because `getTrimmedLength` does not accept null. When a value passes, I trim it once before building the intent, so stray spaces around an email address do not reach the mail app.

A device without a dialer, such as a tablet, or without a mail or map app, would make `context.startActivity` throw `ActivityNotFoundException`. I catch exactly that in `openContact` and do nothing. The dialog stays up and the text is still readable and copyable, which is no worse than today. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that lookup return nothing even when an app would open the intent, so catching the exception is the more reliable test. I do not add a Toast, because that would need a new string resource, and this class never touches resources beyond layouts and a drawable.

`context` is taken from `parent.getContext()` in `onCreateViewHolder`. That context is already good enough to build a `Dialog`, which needs an activity-backed window, so it can start activities without `FLAG_ACTIVITY_NEW_TASK`. The comments on the field and at the top of the class say the context is used for Glide and the dialog. They have to mention starting contact apps too, or they become incomplete. The `showDialog` Javadoc also gains a sentence about which fields become tappable.

Nothing changes for callers. The constructor still takes only the `List<ChildInfor>`, and the presenter keeps creating the adapter exactly as before. Row binding, avatar loading, numbering and the gender checkboxes stay as they are. The new code only runs inside `showDialog`, after the contact `setText` calls and before `dialog.show()`. So the dialog is still fully filled in before it appears.

Here is one example with a parent phone of "0912345678" and an address of "12 Main Street, District 1". Today, tapping either text in the dialog does nothing. Afterwards, tapping the phone starts `ACTION_DIAL` with the URI `tel:0912345678`. Tapping the address starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20Street%2C%20District%201`, because `Uri.encode` turns spaces into `%20` and the comma into `%2C`.

Here is a second example with an email of " parent@example.org " and a parent phone of null. Today, both just render, the phone as empty text. Afterwards, tapping the email opens `ACTION_SENDTO` with `mailto:parent%40example.org`, with the surrounding spaces trimmed. The phone view gets no listener at all, so a tap on it stays a no-op as before, and no intent is ever built from the null.

The layout probably does not mark these text views as clickable. `setOnClickListener` makes a view clickable by itself, so the layout needs no change. If the design later wants a visual hint such as underlined or colored text, that is a layout concern and separate from this behaviour.

A test should pin down a few things. Blank, whitespace-only and null values leave the view without a click listener. Each contact type produces the right action and URI, including the encoded address query and the trimmed email. A missing handler app does not throw out of the click. An instrumentation test can fire the click with Espresso intents stubbed and assert the captured action and data. A second test can run with no handler registered and check that the dialog is still showing afterwards.

@@ -2,12 +2,17 @@
  * Lists the children of a class, each with an avatar loaded by Glide and a numbered name. Tapping
  * a row opens a dialog with that child's full record and parent contact details. Glide loads a
  * default drawable whenever the picture path is null or empty, both in the row and in the dialog.
- * The Context taken in onCreateViewHolder is later used by both the Glide calls and the Dialog.
+ * The Context taken in onCreateViewHolder is later used by the Glide calls, the Dialog and for
+ * starting contact apps. Inside the dialog the parent's phone number, email and address open the
+ * dialer, a mail app or a map when tapped; blank values stay plain, untappable text.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.classlevel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,14 @@
 import java.util.List;
 
 public class ClassLevelDetailAdaper extends RecyclerView.Adapter {
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_ADDRESS = 2;
+
     private List<ChildInfor> childInforList;
     /**
-     * Captured in onCreateViewHolder and later used for Glide and for building the dialog in
-     * showDialog.
+     * Captured in onCreateViewHolder and later used for Glide, for building the dialog in
+     * showDialog and for starting the dialer, mail or map app from the dialog's contact fields.
      */
     private Context context;
 
@@ -79,7 +88,8 @@
     /**
      * Builds a new dialog on each tap. The title feature is removed before setContentView, because
      * Android requires window features to be requested before the content is set. The views are
-     * then looked up inside the dialog's own layout.
+     * then looked up inside the dialog's own layout. The parent's phone number, email and address
+     * become tappable when they hold text.
      */
     private void showDialog(ChildInfor childInfor) {
         Dialog dialog = new Dialog(context);
@@ -118,10 +128,53 @@
         tvPhoneNumber.setText(childInfor.getParentPhone());
         tvEmail.setText(childInfor.getParentEmail());
         tvAddress.setText(childInfor.getAddress());
+        // Contact fields open the matching app on tap; blank values get no listener.
+        bindContactAction(tvPhoneNumber, childInfor.getParentPhone(), CONTACT_PHONE);
+        bindContactAction(tvEmail, childInfor.getParentEmail(), CONTACT_EMAIL);
+        bindContactAction(tvAddress, childInfor.getAddress(), CONTACT_ADDRESS);
         tvDate.setText(childInfor.getApprovedAt());
         tvDescription.setText(childInfor.getDescription());
         // The dialog is shown only after every field has been filled.
         dialog.show();
+    }
+
+    /**
+     * Makes a contact field in the dialog open a matching app when tapped. Fields whose value is
+     * null, empty or only whitespace get no listener and stay plain text.
+     */
+    private void bindContactAction(AppCompatTextView view, final String value, final int contactType) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(buildContactIntent(contactType, value.trim()));
+            }
+        });
+    }
+
+    private Intent buildContactIntent(int contactType, String value) {
+        switch (contactType) {
+            case CONTACT_PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case CONTACT_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+    }
+
+    /**
+     * Starts the given contact intent. If no installed app can handle it, the tap is ignored and
+     * the dialog stays open.
+     */
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app is installed; the value stays readable in the dialog.
+        }
     }
 
     @Override
